On the CPU cooling screen, the icon jumps from one app to the next with no transition, so the sequence looks like flicker, especially when many apps are listed. Each app's icon should fade in briefly when its turn comes. The fade must stay short enough for long lists, and the length of the run, the order of the apps and the displayed names should stay as they are.

The animator in `startAnim` runs an integer from 0 to the size of `mAppsData` over `ANIM_DURATION`, which is 5000 ms, and uses that integer as an index. On every update where `appsData.size > data` holds, the listener calls `setImageDrawable` with the icon of the app at `data` and sets the name text. When the index moves on, the old icon is simply replaced by the new one. With 40 apps each one gets 125 ms, so the icon changes eight times a second with nothing to soften the switch.

A fade cannot be started directly in that block, because the block does not know whether the index has changed. With 10 apps each index lasts 500 ms, and the listener runs many times with the same value during that span. Starting a fade on each call would push the icon back to transparent on every frame, and it would never become visible. I therefore remember the index shown last, in a local variable next to the animator. It starts at -1, so the first app at index 0 also counts as a change. Keeping it local ties it to one run of the animation, which a field on the activity would not do.

The fade itself uses the view's own `animate()`, separate from the main `ValueAnimator`. I could derive the alpha from the animated value instead, but that value is a whole number and carries no position within an app's turn. I would have to switch the animator to floats and rework the index, which is more than this needs. Any fade still running is cancelled before the next icon is set, so two fades never work against each other on the same view.

The length needs a limit that depends on the list. A fixed 150 ms would be longer than the 125 ms each app gets in a list of 40, so no icon except the last would reach full opacity. I take the smaller of 150 ms and half of an app's share of `ANIM_DURATION`. Ten apps give half of 500, which is 250, so the fade lasts 150 ms. Forty apps give 5000 / 40 / 2, which is 62 ms in integer division, and the icon is opaque for the rest of its turn. The division is safe for an empty list, because it is inside the branch that requires the size to exceed the index.

The name text sits in the same branch, so it is now also set once per app instead of on every update. What it displays is the same, and it changes without a fade so that it stays readable. The final animated value equals the size and still fails the check, so the last icon stays and finishes its fade. A test should pin down that repeated updates with one index start a single fade, that the next index starts another, and that the last icon ends at alpha 1.

@@ -130,6 +130,9 @@
     private fun startAnim(): Observable<String> {
         return Observable.create<String> { emitter ->
             val valueAnimator = ValueAnimator.ofInt(0, mAppsData?.size ?: 1)
+            // Index of the app on screen, -1 before the first one. The listener runs on every frame,
+            // so this tells a new app apart from another frame of the same one.
+            var shownIndex = -1
             valueAnimator.apply {
                 duration = ANIM_DURATION
                 interpolator = LinearInterpolator()
@@ -145,9 +148,20 @@
                     val appsData = this@CPUCoolingActivity.mAppsData
                     // The final animated value equals the size, so it fails this check and the
                     // last app shown stays on screen.
-                    if (appsData != null && appsData.size > data) {
+                    if (appsData != null && appsData.size > data && data != shownIndex) {
+                        shownIndex = data
+                        // At most half of each app's share of the run, so that in a long list the
+                        // icon is still fully opaque for part of its turn.
+                        val fadeDuration = minOf(ICON_FADE_DURATION, ANIM_DURATION / appsData.size / 2)
                         findViewById<ImageView>(id.iv_icon)?.apply {
+                            // Stops a fade left over from the previous app.
+                            animate().cancel()
+                            alpha = 0f
                             setImageDrawable(appsData[data].getDrawable())
+                            animate()
+                                    .alpha(1f)
+                                    .setDuration(fadeDuration)
+                                    .start()
                         }
                         findViewById<TextView>(id.tv_bom)?.apply {
                             text = getString(R.string.PhoneBoost_Result_Content1, appsData[data].getAppName())
@@ -349,6 +363,12 @@
          */
         const val ANIM_DURATION: Long = 5000
 
+        /**
+         * Longest fade-in of an app icon in milliseconds. Long lists use a shorter one, so that it
+         * fits into the time each app is shown.
+         */
+        private const val ICON_FADE_DURATION: Long = 150
+
         const val KEY_CPU_COOLING_APPNUM = "cpu_cooling_appnum"
         const val KEY_CPU_COOLING_STATUS = "cpu_cooling_status"
         const val STATUS_NORMAL = 0
